The expense recording screen repeats itself in ways that make small changes risky. Every failed form check spells out the same steps around its own message, the photo counter text is written in two places, and the titles of the spending types are kept as a second list that must be held in step with the types themselves. Tidy this so that each of these is stated once. Users should notice nothing: the same messages in the same order, the same counter, the same type choices, and the add-photo button returning as it does now.

The screen works, but it states several facts more than once. There are three clear cases: the checks at the top of submit, the text of the photo counter, and the spending-type titles held beside the spending types. In each case a later change has to be made in more than one place, and nothing makes the compiler complain if one of them is missed.

The checks are the heaviest case. submit runs five of them, and each one ends the loading indicator, shows a toast and returns. Only the condition and the message differ. The comment above the function explains why ending the indicator matters: on the photo path uploadImg has already shown it. So a sixth check written without that call would leave the indicator up over a form the user still has to correct. That is an easy slip when the rule lives in five copies.

I want to separate the question of what is wrong with the form from what happens when something is wrong. A private function, findFormError, answers the first with the message of the first failing check, or null when everything is filled in. submit then has a single branch that ends the indicator, shows that message and returns. A when expression without a subject suits this, because its branches are tried from top to bottom and stop at the first match, just as the sequence of early returns does.

Order is the thing I must not disturb. Today a form with no pet checked and no type chosen shows 请选择宠物 and stops there, so the user never sees 请选择花费类型 until a pet is chosen. With the new function the pet condition is the first branch, so the result is again 请选择宠物 and the type condition is never evaluated. If the pet, type and amount are all set but the time field still reads 请选择, the present code shows 请选择记录时间. The new code returns that same string from its fourth branch.

I consider a smaller alternative, a helper that takes a message, ends the indicator and shows the toast, leaving the five if blocks in place. It saves a line per check, but every check still has to remember its own return, and a forgotten return would let an incomplete bill go on to addBill. Returning the message as a value removes that possibility, since there is only one return to get right.

Another tempting step is to run the checks before any photo is uploaded, so that an incomplete form fails sooner. That would change when the user sees a message and whether an upload happens at all, which is a decision about behaviour and not a tidy-up. I leave the checks inside submit, and the comment keeps its explanation of why the indicator has to be ended there.

The counter is the second case. The picker callback and the delete handler both assign the model count followed by the limit to tvImgNum. If the format changes in one and not the other, the counter would look different depending on whether the last action was adding or deleting. One private function, updatePhotoCount, can own that text, and both handlers call it.

Moving the text out of the handlers changes how the count is read. Inside the handlers the bare models refers to the adapter being set up, which is the adapter of recyclerPhoto. Outside them I have to name the recycler, so the function reads getMBind().recyclerPhoto.models, and that reaches the same adapter's list. With three photos and one deleted, the present line gives 2/3 because the model is removed before the text is set. The new call sits at the same point, after the removal, so it also gives 2/3. I keep the safe call on the size, so the string is built exactly as before.

The delete handler has some repetition of its own. It looks up the photo recycler's adapter over and over and nests one if inside another with nothing between them. Holding the adapter in a local value and joining the two conditions with && says the same thing more briefly. The size test still comes first and the footer test is reached only when it passes, which matches the nesting. After deleting one of three photos the size is 2, below the limit of 3, so the add cell comes back if there is no footer. If a footer is already there, footerCount is not 0 and no second one is added, as today.

The third case is typeStrList. It holds only titles copied from typeList in the same order, and its comment has to promise that order because the dialog hands back a position that is looked up in typeList. The observer rebuilds the copy on every update to keep the promise. Two fields for one piece of data are the root of the problem, so I drop the copy and build the titles from typeList when the type field is tapped.

The null behaviour carries over without extra work. typeStrList is null until the dictionary arrives, so a tap before then does nothing. typeList is set in the same observer and is also null until then, so a let on it gives the same silence. An empty dictionary still opens a dialog with no entries, because an empty list is not null in either version. For types titled A, B and C, the present code copies those three strings when the data arrives and passes them on a tap. The new code makes the same three strings in the same order at the tap, and position 1 still leads to B.

I collect the titles into an ArrayList and not through a plain map, because an ArrayList is what the dialog receives today and its parameter may well ask for one. Building the list on each tap costs next to nothing for what is probably a short list of categories. The lookup after confirming still goes through typeList, so the handling of a chosen position does not change.

The comments need attention too. The file header says the observers fill the type names, which stops being accurate once only the types are stored. The comment on typeList should take over the remark about taps before the dictionary arrives, as the field that carried it goes away. As for other code, PetBillActivity only starts this activity by its class, and typeList and checkType keep their names and types. Only a private field disappears.

Tests should pin down the first message for forms that miss several things at once, above all that the pet message wins over the type message, and that every failed check ends the loading indicator. On the photo side they should cover the counter after adding and after deleting, and that deleting never leaves two add cells. For the types, a tap before the dictionary arrives should do nothing, and a confirmed position should give the type whose title was shown there.

@@ -2,7 +2,7 @@
  * Lets the user record a pet expense by choosing a pet or the footer option, a spending type, an
  * amount, a time, a product name and up to three photos. On start it requests the user's pets and
  * the spending-type dictionary, and the observers in onRequestSuccess fill the pet list and the
- * type names. Tapping submit saves directly when there are no photos. Otherwise it first uploads
+ * type list. Tapping submit saves directly when there are no photos. Otherwise it first uploads
  * the photos, keeps the returned URLs in imgUrlList and then calls submit. submit validates the
  * form and calls addBill, and when that result arrives the screen shows a toast and closes.
  */
@@ -55,14 +55,10 @@
 
     /**
      * Holds the spending types in the order they were received, so an index picked in the type
-     * dialog maps straight back to an entry here.
+     * dialog maps straight back to an entry here. It stays null until the dictionary arrives, and
+     * until then tapping the type field does nothing.
      */
     var typeList: ArrayList<DictSingleDetailsBean.Children>? = null
-    /**
-     * Titles built from typeList in the same order; it stays null until the dictionary arrives,
-     * and until then tapping the type field does nothing.
-     */
-    private var typeStrList: ArrayList<String>? = null
     var checkType: DictSingleDetailsBean.Children? = null
     /**
      * Set when a pet row is tapped and reset to null when the footer row is tapped, in which case
@@ -216,7 +212,7 @@
                             this@AddBillRecordActivity, maxNum = selectMax,
                             recycler = getMBind().recyclerPhoto
                         ) {
-                            getMBind().tvImgNum.text = "${models?.size}/$selectMax"
+                            updatePhotoCount()
                         }
                     }
                 }
@@ -224,20 +220,26 @@
                 // Deleting a photo removes its model and updates the counter; for example,
                 // deleting one of three photos shows "2/3".
                 onClick(R.id.item_iv_del) {
+                    val photoAdapter = getMBind().recyclerPhoto.bindingAdapter
                     getMBind().recyclerPhoto.mutable.removeAt(bindingAdapterPosition)
-                    getMBind().recyclerPhoto.bindingAdapter.notifyItemRemoved(bindingAdapterPosition)
-
-                    getMBind().tvImgNum.text = "${models?.size}/$selectMax"
+                    photoAdapter.notifyItemRemoved(bindingAdapterPosition)
+
+                    updatePhotoCount()
                     // Bring the add button back once there is room for another photo
-                    if (getMBind().recyclerPhoto.bindingAdapter.models!!.size < selectMax) {
-                        if (getMBind().recyclerPhoto.bindingAdapter.footerCount == 0) {
-                            getMBind().recyclerPhoto.bindingAdapter.addFooter(Footer())
-                        }
+                    if (photoAdapter.models!!.size < selectMax && photoAdapter.footerCount == 0) {
+                        photoAdapter.addFooter(Footer())
                     }
                 }
             }
 
         getMBind().recyclerPhoto.bindingAdapter.addFooter(Footer())
+    }
+
+    /**
+     * Shows how many photos are chosen against the limit, for example "2/3".
+     */
+    private fun updatePhotoCount() {
+        getMBind().tvImgNum.text = "${getMBind().recyclerPhoto.models?.size}/$selectMax"
     }
 
     override fun onBindViewClick() {
@@ -252,8 +254,11 @@
         }
 
         getMBind().tvType.clickNoRepeat {
-            typeStrList?.let { list ->
-                SingleSelectCommonDialog(title = "花费类型", data = list).setGravity(Gravity.BOTTOM)
+            typeList?.let { list ->
+                // The titles follow the order of typeList, so the index picked in the dialog fits
+                // both.
+                val titles = list.mapTo(arrayListOf<String>()) { it.title }
+                SingleSelectCommonDialog(title = "花费类型", data = titles).setGravity(Gravity.BOTTOM)
                     .setOutCancel(true).setOnViewClickListener(object: BaseDialogDBFragment.OnViewClickListener{
                         override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
                             if (viewId == R.id.tv_confirm) {
@@ -286,35 +291,27 @@
     }
 
     /**
-     * Each check ends the loading indicator before returning, because on the photo path uploadImg
-     * has already shown it.
+     * Returns the message of the first check the form fails, or null when the bill can be saved.
+     */
+    private fun findFormError(): String? = when {
+        getMBind().rvPet.bindingAdapter.checkedCount == 0 -> "请选择宠物"
+        checkType == null -> "请选择花费类型"
+        getMBind().editMoney.textString().isNullOrEmpty() -> "请输入支出金额"
+        // The field still holds its placeholder text when no time has been picked.
+        getMBind().tvConsumeTime.text == "请选择" -> "请选择记录时间"
+        getMBind().editName.textString().isNullOrEmpty() -> "请填写产品名称"
+        else -> null
+    }
+
+    /**
+     * A failed check ends the loading indicator before returning, because on the photo path
+     * uploadImg has already shown it.
      */
     private fun submit() {
-        if (getMBind().rvPet.bindingAdapter.checkedCount == 0) {
+        val formError = findFormError()
+        if (formError != null) {
             dismissLoadingExt()
-            "请选择宠物".toast()
-            return
-        }
-        if (checkType == null) {
-            dismissLoadingExt()
-            "请选择花费类型".toast()
-            return
-        }
-        if (getMBind().editMoney.textString().isNullOrEmpty()) {
-            dismissLoadingExt()
-            "请输入支出金额".toast()
-            return
-        }
-        // The field still holds its placeholder text when no time has been picked.
-        if (getMBind().tvConsumeTime.text == "请选择") {
-            dismissLoadingExt()
-            "请选择记录时间".toast()
-            return
-        }
-
-        if (getMBind().editName.textString().isNullOrEmpty()) {
-            dismissLoadingExt()
-            "请填写产品名称".toast()
+            formError.toast()
             return
         }
 
@@ -372,12 +369,6 @@
 
         getMViewModel().typeKeyLD.observe(this, {
             typeList = it.children as ArrayList<DictSingleDetailsBean.Children>
-            // Rebuilds the title list on every update so that it stays index-aligned with
-            // typeList.
-            typeStrList = arrayListOf<String>()
-            typeList?.forEach {
-                typeStrList?.add(it.title)
-            }
         })
 
         getMViewModel().addBillLD.observe(this, {
